The line-up dialog loses its picture when the system recreates it, for example after a rotation or when the app returns from the background. The Builder keeps the image URL only in a field of the new instance. Only the layout id goes into the fragment arguments, so a recreated dialog comes back with a null URL. It still shows its restart, share and save buttons, but the image area is empty. The dialog should show the same line-up image after recreation as it did when it first opened.

Today the Builder's build() creates a Bundle, puts the custom layout resource id into it under CUSTOM_LAYOUT_RESOURCE_ID, and attaches it with setArguments. It then assigns listener and imageUrl straight onto the new dialog's fields. Arguments survive when the fragment is destroyed and recreated by the system, but plain fields do not. The recreated instance is built with the no-argument constructor, so both fields start out null.

The listener already has a recovery path. In onViewCreated, if listener is null and the host activity is a FirstElevenFormationBuilderActivity, the activity is used instead. The field comment and a comment in onViewCreated both describe this. The image has no such path. Glide.with(this).load(imageUrl) is handed null after recreation, and the createdFormation ImageView stays empty. The user is left with a dialog whose whole purpose is to show the line-up they just built, but the line-up is missing.

The cause is simply where the URL is kept, so the fix is to keep it where the framework already keeps things for us: in the arguments Bundle next to the layout id. A String fits in a Bundle with no extra work. I considered two other places. Storing it in onSaveInstanceState would work, but it splits the state across two mechanisms when the arguments are already built in one spot. Asking the activity for the URL the way the listener is recovered would couple the dialog to a getter that may not exist on the activity. The arguments are the natural place, and the Builder already owns them.

I add a private static key for the URL and have build() call putString with it right after the putInt for the layout id. The Builder is a static nested class, so it can see the private constant. I still assign dialog.imageUrl directly in build(). This keeps the first showing exactly as it is today and leaves the field meaningful for anything else that reads it.

In onViewCreated, before Glide is called, I fill imageUrl from the arguments when the field is null. A small private helper reads getArguments() and returns null if there is no Bundle, so the dialog does not crash if it is ever created without the Builder. If the key is missing, Bundle.getString simply returns null, so the result is the same empty image as today and nothing worse.

Take a dialog built with setImageUrl(U), where U is some line-up image URL. With the present lines, the first showing loads U. After a configuration change the recreated fragment has imageUrl null, Glide.load(null) is called, and the image view shows nothing. With the new lines, the first showing still loads U because the field is set. After recreation the field is null, the helper reads U back from the arguments, and Glide loads U again.

Now a dialog built without calling setImageUrl. Today Glide receives null on every showing. After the change, build() stores null under the key, the helper reads null back, and Glide again receives null. The behaviour is unchanged, which is right, because there was never an image to show.

The comments have to follow the code. The file header currently says the Builder stores only the layout id in the arguments and sets listener and imageUrl directly on the instance. That becomes false, so I reword it to say that the layout id and imageUrl go into the arguments and only the listener is set directly. The comment inside build() says both assignments live only as long as the instance and only the layout id survives. That must now say that only the listener is transient. The listener's own field comment is still accurate, because the listener is still never written to the Bundle. I give imageUrl a short comment explaining that it is refilled from the arguments. No public name changes. Builder, setImageUrl and the fields keep their signatures, so existing callers build the dialog exactly as before.

A test should build the dialog with a known URL and check that the arguments Bundle returned by getArguments() holds that URL under the new key alongside the layout id. It should also recreate the fragment, for instance with a fragment scenario and a recreate call, and check that the view loads that same URL. One case should cover a fragment with no URL set, to confirm it still shows an empty image without failing. The listener fallback is untouched, and I would probably keep an existing check, if there is one, that the buttons still reach the activity after recreation.

@@ -2,9 +2,9 @@
  * Shows a line-up that has just been built and passes the user's choice back to the
  * FirstElevenFormationBuilderActivity. Glide loads the picture at imageUrl into the
  * createdFormation view. Each of the three buttons calls one activity method. Restart is the only
- * button that also closes the dialog, while share and save leave it open. The Builder stores only
- * the layout id in the fragment arguments and sets listener and imageUrl directly on the new
- * instance.
+ * button that also closes the dialog, while share and save leave it open. The Builder stores the
+ * layout id and imageUrl in the fragment arguments and sets only the listener directly on the new
+ * instance, so the image is still shown after the system recreates the fragment.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
@@ -33,7 +33,16 @@
      * system recreates the fragment. onViewCreated then takes the host activity instead.
      */
     private FirstElevenFormationBuilderActivity listener;
+    /**
+     * Set by the Builder and also kept in the arguments Bundle. When the system recreates the
+     * fragment it is null at first, and onViewCreated reads it back from the arguments.
+     */
     private String imageUrl;
+
+    /**
+     * Key under which the Builder keeps imageUrl in the arguments Bundle.
+     */
+    private static final String ARG_IMAGE_URL = "imageUrl";
 
     public static class Builder extends BaseCustomLayoutDialogFragment.Builder {
 
@@ -54,10 +63,11 @@
         public FirstElevenCreatedFormationDialogFragment build() {
             Bundle arguments = new Bundle();
             arguments.putInt(CUSTOM_LAYOUT_RESOURCE_ID, customLayoutResourceId);
+            arguments.putString(ARG_IMAGE_URL, imageUrl);
             FirstElevenCreatedFormationDialogFragment dialog = new FirstElevenCreatedFormationDialogFragment();
             dialog.setArguments(arguments);
-            // These two are plain field assignments, so they live only as long as this instance;
-            // only the layout id survives in the arguments.
+            // The listener is a plain field assignment, so it lives only as long as this instance;
+            // the layout id and imageUrl survive in the arguments.
             dialog.listener = listener;
             dialog.imageUrl = imageUrl;
             return dialog;
@@ -67,6 +77,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation only the arguments are left, so the image URL is read back from them.
+        if (imageUrl == null) {
+            imageUrl = readImageUrlFromArguments();
+        }
         // This is the fallback after recreation, and it is taken only when the host activity is
         // the builder activity type.
         if (listener == null && getActivity() instanceof FirstElevenFormationBuilderActivity) {
@@ -82,4 +96,14 @@
         view.findViewById(ViewIds.shareButton).setOnClickListener(v -> listener.shareCreatedFormationUrl());
         view.findViewById(ViewIds.save).setOnClickListener(v -> listener.createdFormationSavedToGallery());
     }
+
+    /**
+     * The image URL the Builder put into the arguments, or null when there are no arguments or no
+     * URL was set.
+     */
+    @Nullable
+    private String readImageUrlFromArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_IMAGE_URL);
+    }
 }
